Clients that state their language in the standard way get British English. An Accept-Language value such as "en-US,en;q=0.9", or a hyphenated tag such as "ru-RU" in the request or the SOAP locale header, is rejected with a warning and the locale falls back to UK. We want hyphenated tags and three-letter language codes understood wherever a client may give a locale, and Accept-Language lists resolved to the language with the highest weight, ignoring wildcards and languages weighted zero. Forms that work today, such as "en" and "ru_RU", must keep their result, and unusable values must still warn and fall back to UK.

setClientParams collects one string from several sources: a locale already in the request, the ws-i18n SOAP header, the Accept-Language transport header, or the plain UK language when there are no transport headers. Whatever the source, that string goes to LocaleUtils.toLocale. That parser knows the Java notation, "en" or "ru_RU", and nothing else. The comment above the call admits as much: it says that a raw Accept-Language value fails to parse and UK stays in force.

So the transport header is consulted, but its usual content is useless. Browsers and HTTP libraries send weighted lists with hyphenated tags, and only a client that puts a bare two-letter code or the underscore form there gets what it asked for. The same parser also turns away a hyphenated tag from the two explicit sources, although that is the normal way to write a language outside Java. Nothing breaks visibly, since the catch block writes a warning and carries on with Locale.UK, but the client reads messages in the wrong language.

Take "en-US,en;q=0.9". Today toLocale throws, the warning is logged and currentLocale remains en_GB. With list handling the JDK's Locale.LanguageRange.parse yields "en-us" with weight 1.0 and "en" with weight 0.9, in that order, and the first one becomes en_US. For "en;q=0.4,ru-RU" today's result is again en_GB, while the new one is ru_RU, because an entry without a weight counts as 1.0 and sorts ahead of 0.4.

I keep two readings apart, because the sources differ in kind. A request parameter or SOAP element names one locale, so parseLocale takes a single value and is strict: a hyphenated tag goes through Locale.Builder, which throws on malformed input instead of quietly keeping the part it understands. Only the transport header may hold a list, so a small boolean remembers whether the value came from there. Sending everything through the list parser would be shorter, but it would also accept a comma-separated list in a field meant for one locale.

The forms accepted now have to keep their meaning. A null, anything containing an underscore and any two-character value still go to LocaleUtils.toLocale, so "en" and "ru_RU" resolve exactly as before. The null case matters because headers.get may find no Accept-Language entry at all; parseAcceptLanguage passes null on to parseLocale, which hands it to the same library call as today. I do not want to change what a silent client gets while improving what a talkative one gets.

Locale.forLanguageTag and the builder are both generous about the primary language: they take words of up to eight letters. "English" would therefore turn into a locale whose language is "english", where today it falls back to UK with a warning. To prevent that I require the resulting language to have one to three characters, which in practice means the two-letter and three-letter codes. The side effect is that a bare "fil", which toLocale refuses, now works, and that is consistent with "fil-PH" working too.

Inside a list, two kinds of entry must not win. A weight of zero means the client does not want that language, so it is skipped even when nothing else remains. A wildcard carries no language: forLanguageTag gives an empty language for "*", the length check rejects it, and the loop moves on. For "*,en;q=0.2" the answer is therefore en. If no entry qualifies, the method throws IllegalArgumentException, and the existing catch block logs the raw value and leaves UK in place, so the fallback lives in one spot only.

A list with one malformed entry fails as a whole, since LanguageRange.parse throws for the entire string. "ru_RU,en;q=0.5" is such a case, because the underscore is not legal in a language range. It ends in UK today and still does. I could split the list by hand and rescue the good entries, but that means writing my own weight parsing for input that is wrong anyway, and the warning already shows what arrived.

I choose by the client's preference alone and do not match against the translations that exist. "de" on its own is already accepted today without such a check, so a list led by German behaves like that single value. One thing still has to be checked: the resolved locale is stored back in the request, and nested calls may read it again. An underscore form such as en_US parses fine there, but a three-letter language with a region would probably not survive a round trip through its string form.

Tests should pin the list results en_US and ru_RU for the two examples, "ru-RU" from the SOAP header giving ru_RU, and "*,en;q=0.2" giving en. They should also hold the old ground: "en" and "ru_RU" unchanged, an absent Accept-Language entry unchanged, and "English", "*" and "en;q=0" all ending in UK. The comments describing the locale sources and the parsing need rewriting along with the code, because the current one states that the list form fails.

@@ -341,6 +341,10 @@
    */
   private static final Pattern URN_PREFIX_PATTERN = Pattern.compile("(\\w*:)");
   public static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
+  /**
+   * Language codes have two or three letters; longer words such as "english" are not codes.
+   */
+  private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
   private static final String UNKNOWN_ACTION = "UNKNOWN_ACTION";
   public static final String REAL_USERNAME = "realUserName";
 
@@ -358,7 +362,8 @@
   /**
    * Locale sources in order: a non-blank LOCALE already in the request, the ws-i18n
    * international/locale SOAP header, the Accept-Language transport header, and "en" only when
-   * there are no transport headers at all.
+   * there are no transport headers at all. The first two name a single locale, while
+   * Accept-Language may also be a weighted list, from which the most preferred language is taken.
    */
   private void setClientParams(INbiRequest request, MessageContext inMessageContext) {
 
@@ -388,19 +393,21 @@
     final TransportHeaders headers = Optional.ofNullable(inMessageContext)
             .map(mc -> (TransportHeaders) mc.getProperty(MessageContext.TRANSPORT_HEADERS))
             .orElse(null);
+    boolean fromAcceptLanguage = false;
     if (Strings.isBlank(locale)) {
       if (headers != null) {
         locale = headers.get(ACCEPT_LANGUAGE_HEADER);
+        fromAcceptLanguage = true;
       } else {
         locale = Locale.UK.getLanguage();
       }
     }
 
-    // LocaleUtils accepts forms like "en" or "ru_RU"; a raw Accept-Language value such as
-    // "en-US,en;q=0.9" fails to parse, is logged, and UK stays in force.
+    // A value that names no usable language makes the parser throw; it is logged, and UK stays in
+    // force.
     Locale currentLocale = Locale.UK;
     try {
-      currentLocale = LocaleUtils.toLocale(locale);
+      currentLocale = fromAcceptLanguage ? parseAcceptLanguage(locale) : parseLocale(locale);
     } catch (Throwable t) {
       Log.l.warn(String.format("Incorrect locale from client: '%s'", locale), t);
     }
@@ -413,6 +420,44 @@
     request.setParam(INbiRequest.NbiRequestKey.CLIENT_NAME, clientRole.getName());
     requestInfo.setLocale(currentLocale);
     request.setParam(INbiRequest.NbiRequestKey.LOCALE, currentLocale);
+  }
+
+  /**
+   * Reads a single locale, either in the LocaleUtils form ("en", "ru_RU") or as a language tag
+   * ("ru-RU", "fil"). Null gives whatever LocaleUtils gives for it; a malformed value throws.
+   */
+  private static Locale parseLocale(String value) {
+    if (value == null || value.indexOf('_') >= 0 || value.length() == 2) {
+      return LocaleUtils.toLocale(value);
+    }
+    final Locale tagged = new Locale.Builder().setLanguageTag(value).build();
+    if (!hasLanguageCode(tagged)) {
+      throw new IllegalArgumentException("No language code in locale: " + value);
+    }
+    return tagged;
+  }
+
+  /**
+   * Reads an Accept-Language value: a single locale, or a list such as "en-US,en;q=0.9", of which
+   * the entry with the highest weight wins. Wildcards and entries with zero weight are skipped.
+   */
+  private static Locale parseAcceptLanguage(String value) {
+    if (value == null || (value.indexOf(',') < 0 && value.indexOf(';') < 0)) {
+      return parseLocale(value);
+    }
+    // parse() returns the ranges sorted by descending weight
+    for (Locale.LanguageRange range : Locale.LanguageRange.parse(value)) {
+      final Locale candidate = Locale.forLanguageTag(range.getRange());
+      if (range.getWeight() > 0 && hasLanguageCode(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No acceptable language in list: " + value);
+  }
+
+  private static boolean hasLanguageCode(Locale locale) {
+    final int length = locale.getLanguage().length();
+    return length > 0 && length <= MAX_LANGUAGE_CODE_LENGTH;
   }
 
   /**
